The store detail page shows the store's photos only as a small horizontal strip of thumbnails, and tapping one does nothing. Customers who want to look at the storefront or kitchen photos properly have no way to enlarge them. Tapping a photo should open it full screen on a dark background, starting at the tapped photo. It should be possible to swipe one photo at a time through the rest, with a position counter such as "2/5", and a tap should close it. The viewer must not outlive the page.

The strip is a horizontal RecyclerView. initAdapter builds it once, on the first sticky StoreDetail event, using a BaseQuickAdapter over mStoreDetail.getImg(). Each item inflates item_img_1 and loads BWLUitils.indexOfTakeaway(item) into R.id.img through Glide with BWLUitils.getGlideOptions(). The adapter has no item click listener. The only view in the fragment that reacts to taps is R.id.call. So the photos can be seen only at whatever size item_img_1 gives them, which is a thumbnail size for a horizontal strip.

The fix lives in this fragment, because this fragment owns both the adapter and the image list. I want a full-screen viewer that opens at the tapped position. Swiping should move by exactly one image, a counter should show the current position against the total, and a tap should close the viewer.

I need to choose how to host the viewer. I could open a new activity, but that needs a manifest entry and a layout, and both live outside this file. A new layout resource for the viewer has the same problem. So I build the viewer in code inside a plain android.app.Dialog with the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme. I create it on getActivity(), the same way initAdapter already uses getActivity() for its LinearLayoutManager. The root is a black FrameLayout holding a full-size RecyclerView and a white TextView counter. The counter is pinned bottom and centre, with a 24dp margin computed from the display density.

For paging I could reach for a ViewPager, but the file already depends on androidx RecyclerView. A horizontal LinearLayoutManager with a PagerSnapHelper attached gives one-page-at-a-time swiping with nothing new on the classpath. Its adapter is a small private inner class extending RecyclerView.Adapter. Each page is an ImageView created in code, with MATCH_PARENT layout params and FIT_CENTER scaling, and a click listener that dismisses the dialog. I cannot reuse BaseQuickAdapter with item_img_1 here, because that layout is sized for the strip. Binding uses exactly the Glide call the strip already makes, with the same context, BWLUitils.indexOfTakeaway and getGlideOptions. URL resolution and placeholders therefore stay consistent with the thumbnails. The options probably carry a placeholder or error drawable, and reusing them keeps that behaviour.

Clicks on the strip come in through BaseQuickAdapter.OnItemClickListener, which I set on mAdapter right after initAdapter creates it. It hands me the adapter position, which I pass to a preview method. Because initAdapter runs only when mAdapter is null, the listener is attached exactly once. setNewData on later events leaves it in place.

The image list needs care. onEvent can run again while the viewer is open. Its else branch calls mAdapter.setNewData(mStoreDetail.getImg()), which swaps the strip's list. If the viewer shared that list, its item count and the counter's total could disagree with the pages already laid out. So the viewer takes its own copy with new ArrayList<>(mAdapter.getData()) when it opens, and keeps it for as long as it stays open. I also update the comment in onEvent that says later events replace the adapter's list, so that it also says an open preview keeps the copy it was opened with. The class header comment also changes. It describes the fragment's behaviour, so it gains a sentence about tapping an image.

The counter starts at position plus one over the list size. An OnScrollListener updates it when scrolling settles to SCROLL_STATE_IDLE. At that point it reads findFirstCompletelyVisibleItemPosition from the layout manager. With the snap helper, exactly one page should be fully visible once scrolling is idle. I still skip RecyclerView.NO_POSITION so a momentary odd layout cannot print "0/n". The initial position comes from scrollToPosition(position), which is immediate and does not fire a scroll-state change. That is why the counter text is set directly before it.

Take an example with three images and a tap on the second thumbnail. Today nothing happens at all. With the new code the viewer opens on the second image, scrolled to index 1, and the counter reads "2/3". A swipe left snaps to index 2, and when scrolling goes idle the counter reads "3/3". Tapping the image dismisses the dialog. Now suppose a StoreDetail event arrives while the viewer is open and carries five images. The strip is refreshed to five thumbnails, and the open viewer still pages through its three and still says "/3". The next tap on the strip opens a fresh viewer over all five.

I also need to track the viewer. A field holds the currently shown Dialog, or null when none is showing. Opening a preview first dismisses any existing one, through a small helper that calls dismiss and clears the field. The dialog's OnDismissListener clears the field only if the field still points at that same dialog. The guard matters because Dialog.dismiss delivers onDismiss asynchronously. If I dismiss viewer A and immediately show viewer B, A's callback arrives after the field already holds B and must not null it out. Closing by tap or by the back key goes through the same listener, so the field stays accurate either way.

The dialog's window belongs to the activity, not to the fragment's view. If the fragment's view is torn down while a viewer is open, the dialog would otherwise stay on screen over a page that no longer exists. The activity would probably also leak the window when it finishes. So I override onDestroyView to dismiss the preview before calling super.onDestroyView(). This is the only lifecycle hook I touch. EventBus registration and lazyLoad are left exactly as they are.

There are a few edge cases in the preview method itself. If mAdapter is still null, or getActivity() returns null because the fragment is detached, it returns without doing anything. It also returns when the position is outside the copied list. That covers an empty list, where no thumbnail can be tapped anyway but the check costs nothing, and a stale position delivered after the list shrank. None of this changes what the call button, the address or the delivery-hours text do. onHttpResponse, initData and initEvent stay untouched.

No new strings are needed. The counter is built as the position, a slash and the total, and the theme comes from the platform. So no resources outside this file have to change. The new imports are android.app.Dialog, android.content.DialogInterface, android.graphics.Color, android.view.Gravity, android.widget.FrameLayout, androidx.recyclerview.widget.PagerSnapHelper and java.util.ArrayList. All of them come from the platform, from androidx RecyclerView, which the file already uses, or from the standard library.

A test should pin down several things. Tapping strip item n opens a dialog whose pager is at index n and whose counter reads n+1 over the size. Swiping to the last page updates the counter to size over size. Tapping a page dismisses the dialog and clears the tracked field. A second tap on the strip while a viewer is open leaves exactly one dialog showing. Posting a new StoreDetail with a different image count while the viewer is open leaves the viewer's count unchanged and updates the strip. Destroying the fragment's view with the viewer open dismisses it.

@@ -3,20 +3,27 @@
  * all filled from a sticky StoreDetail event rather than from a request. onCreateView finds the
  * views before it registers with EventBus, so a StoreDetail that was already posted is delivered
  * at once and can write into them. The first event builds the image adapter from its image list,
- * and later events swap that list in. initData and the request-code-0 branch of onHttpResponse are
+ * and later events swap that list in. Tapping an image in the strip opens a full-screen, swipeable
+ * preview that starts at that image. initData and the request-code-0 branch of onHttpResponse are
  * empty, so lazyLoad only logs and calls initData once.
  */
 package com.priletia.platform.ui.takeaway.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +60,10 @@
      * adapter and replacing its data.
      */
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    /**
+     * Full-screen viewer for the image strip; null while no preview is showing.
+     */
+    private Dialog mPreviewDialog;
     private TextView distribution_date_view;
     private ImageView img_1_view;
     private ImageView img_2_view;
@@ -93,12 +105,19 @@
         distribution_date_view.setText(String.format(getString(R.string.distribution_date_1),times));
 
         // The adapter is built on the first event, from that event's image list. Later events
-        // replace its list.
+        // replace its list; a preview that is already open keeps the copy it was opened with.
         if (mAdapter == null){
             initAdapter();
         }else {
             mAdapter.setNewData(mStoreDetail.getImg());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview window belongs to the activity; close it together with the fragment's views.
+        dismissImagePreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,6 +173,78 @@
                 Glide.with(context).load(BWLUitils.indexOfTakeaway(item)).apply(BWLUitils.getGlideOptions()).into((ImageView) helper.getView(R.id.img));
             }
         });
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showImagePreview(position);
+            }
+        });
+    }
+
+    /**
+     * Opens a full-screen pager over a copy of the strip's current images, starting at position.
+     * Swiping moves one image at a time, the counter at the bottom follows, and a tap closes it.
+     */
+    private void showImagePreview(int position) {
+        if (mAdapter == null || getActivity() == null) {
+            return;
+        }
+        final List<String> images = new ArrayList<>(mAdapter.getData());
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        dismissImagePreview();
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(getActivity());
+        pager.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new PreviewAdapter(images, dialog));
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(getActivity());
+        indicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        indicator.setText((position + 1) + "/" + images.size());
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int current = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    indicator.setText((current + 1) + "/" + images.size());
+                }
+            }
+        });
+        pager.scrollToPosition(position);
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A newer preview may already be showing; only forget this one.
+                if (mPreviewDialog == dialog) {
+                    mPreviewDialog = null;
+                }
+            }
+        });
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissImagePreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
     }
 
     @Override
@@ -176,4 +267,41 @@
                 break;
         }
     }
+
+    /**
+     * Pages of the full-screen preview: one image per page, scaled to fit, closing the dialog on tap.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> images;
+        private final Dialog dialog;
+
+        PreviewAdapter(List<String> images, Dialog dialog) {
+            this.images = images;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            return new RecyclerView.ViewHolder(imageView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Glide.with(context).load(BWLUitils.indexOfTakeaway(images.get(position))).apply(BWLUitils.getGlideOptions()).into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+    }
 }
